The ticker holds each winner at the center of the card for a fixed three seconds before it slides away, and the screen that hosts it cannot change that. Some screens need winners to linger longer, or to move on sooner. The hosting screen should be able to set how long each winner rests.

Today the pause at the center is hardcoded. When a winner finishes sliding in, the end handler of mTransitionCenter builds a ChangeBounds with setDuration(3000) and setStartDelay(3000). That start delay is the only thing that holds the text still between arrival and slide-out. The comment above configureTransitionListeners reaches its 9901 ms per pass from that same 3000. The host builds the ticker and passes it a list through setRecentWinners, but it has no way to change the pacing.

I want a plain public setter on the ticker that takes milliseconds. Its value goes into an instance field, and mTransitionCenter reads that field in place of the literal start delay. The handler builds a fresh transition every time a winner reaches the center, so a new value takes effect on the next arrival, with no restart of the loop. I am leaving the 3000 ms slide durations alone, because they set the motion and not the dwell. I am also leaving the first pass alone: beginAnimationCycle slides the first winner out at once, with no rest. The field is per instance, not static. mIsAnimating and mDisplayConfetti are static and shared by every ticker, and that sharing is exactly what makes them awkward, so pacing should not be shared too.

For edge cases, Transition.setStartDelay with a negative value makes no sense, so the setter clamps to zero. A rest of 0 means the text starts sliding out the moment it arrives. The default stays 3000, so a host that never calls the setter, as today's fragment does, sees the same timing. I also reword the timing comment so it names the rest time as a default and not as a constant. A test should check that a freshly built ticker keeps a start delay of 3000 on the center-to-slide-out transition. It should also check that after the setter is called with a negative number, the delay is 0.

For examples: with no call, a full pass is 3000 + 3000 + 200 + 1 + 500 + 200 + 3000 = 9901 ms, as now. With a rest of 5000 the pass becomes 11901 ms. With a rest of -1, the delay is clamped to 0 and the pass becomes 6901 ms.

@@ -56,6 +56,12 @@
      * mTransitionInvisible and in updateWinner.
      */
     private int mRecentWinnerIndex = 0;
+
+    /**
+     * How long, in milliseconds, each winner rests at the center before it slides out. Read each
+     * time a winner reaches the center, so a change applies from the next arrival.
+     */
+    private long mRestDuration = 3000;
 
     /**
      * Static, so every ticker shares it: the first slide-out's start sets it true, and only the
@@ -209,8 +215,9 @@
     }
 
     /**
-     * After the first pass, one full pass per winner takes 3000 ms rest plus 3000 slide-out, 200
-     * fade, 1 jump, 500 pause plus 200 fade, and 3000 slide-in, which is 9901 ms.
+     * After the first pass, one full pass per winner takes the rest time, 3000 ms by default, plus
+     * 3000 slide-out, 200 fade, 1 jump, 500 pause plus 200 fade, and 3000 slide-in, which is 9901 ms
+     * with the default rest.
      */
     private void configureTransitionListeners(){
         mTransitionUp = new Transition.TransitionListener() {
@@ -302,10 +309,10 @@
             public void onTransitionEnd(Transition transition) {
                 mTickerTransition.removeListener(this);
                 mTickerTransition = new ChangeBounds();
-                // The text rests at the center for the 3000 ms start delay, then slides out over
-                // 3000 ms, and mTransitionUp carries the loop on.
+                // The text rests at the center for mRestDuration as the start delay, then slides
+                // out over 3000 ms, and mTransitionUp carries the loop on.
                 mTickerTransition.setDuration(3000);
-                mTickerTransition.setStartDelay(3000);
+                mTickerTransition.setStartDelay(mRestDuration);
                 mTickerTransition.addListener(mTransitionUp);
                 TransitionManager.go(new Scene(mRecentWinnersTickerTopConstraint), mTickerTransition);
                 mConstraintSetSlideOut.applyTo(mRecentWinnersTextConstraint);
@@ -435,6 +442,14 @@
         mRecentWinnersTextView.setText(recentWinner.toString());
         setCallToAction(recentWinner.mIsRetail, recentWinner.mGameIdentifier, recentWinner.mNeoGamesId, recentWinner.mCmsAdded);
         mRecentWinnerIndex++;
+    }
+
+    /**
+     * Sets how long each winner rests at the center before sliding out, in milliseconds. Negative
+     * values are treated as 0. Takes effect the next time a winner reaches the center.
+     */
+    public void setRestDuration(long restDurationMillis){
+        mRestDuration = Math.max(0, restDurationMillis);
     }
 
     /**
